The last-results adapter always shows every result it is handed, in exactly the order of the list. A screen with room for only a few results, or one that wants the end of the list first, has to copy, cut and reverse the response data before building the adapter. Let a screen ask for at most a given number of rows, and choose whether rows start from the beginning or the end of the list. Code holding the adapter must also be able to find out which result a row shows. Screens that ask for neither must keep today's rows and order.

Today the adapter is a straight window onto its list. getItemCount returns the full list.size(), or zero for a null list, and onBindViewHolder casts whatever sits in items at the holder's adapter position. The constructor takes only the list, the label and the CasinoBetPresenter, so there is no way to say how many rows are wanted or which end of the list matters. The row number and the list index are the same thing, and the comment on items says as much with "Results by position".

That leaves any other presentation to the code building the adapter. Most callers pass the res list of a response straight in, so a short or reversed strip would mean each of them copying the list first, and a careless in-place reverse would alter response data that other code probably still reads. Which rows to show is a display choice, and the adapter is the one place where rows and results meet, so I want the choice to live here.

I considered leaving order to the layout and only capping the count. A reversed layout changes where rows are drawn but not which results are picked, so a cap of five would still take the first five entries even when the screen wants the last five. Cap and direction have to be decided together. I also considered building a trimmed copy in the constructor, but items is public and currently is the caller's own list; swapping in a copy would change that, and would stop the adapter reading the live list. Mapping a row to an index on demand avoids both.

So I add a second constructor with maxRows and fromEnd, and have the existing three-argument one delegate to it with ALL_ROWS and false. ALL_ROWS is Integer.MAX_VALUE, which makes Math.min(list.size(), this.maxRows) return the plain size without a special case. With fromEnd false the index is the position itself, so existing callers get the same count, the same result in each row and the same null handling as now.

The mapping goes in one public method, getResult, which onBindViewHolder uses too. Once direction is selectable, items.get(row) is no longer a safe way for outside code to learn what a row shows, and a second copy of the arithmetic elsewhere would be easy to get wrong. The comment on items needs correcting for the same reason: it now describes list order and points to getResult for rows.

Take ten results, R0 to R9. Under the present lines there are always ten rows, row 0 showing R0 and row 9 showing R9. With a cap of five and fromEnd true, getItemCount gives min(10, 5), which is 5; row 0 maps to index 10 - 1 - 0 = 9 and shows R9, and row 4 maps to index 5 and shows R5. With the same cap and fromEnd false, the rows are R0 to R4. If only three results arrive, the cap has no effect and the reversed rows are R2, R1, R0.

A cap of zero is legitimate and yields no rows. A negative cap would make the row count negative, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface later during layout. getResult expects a row below getItemCount; it does not enforce the cap, because binding only asks for rows that exist, and its comment states the expectation. The holder's adapter position still chooses the row during binding, as it does now.

Tests should pin the three-argument constructor first: full count, list order, and zero rows for null. Then they should cover the cap below, equal to and above the list size, both directions with and without a cap, a null list with a cap, and the rejected negative value. Checking getResult for the first and last row in each direction would catch an off-by-one in the reversed index, the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Lists LastResultsData results. onCreateViewHolder inflates a LastResultItemBinding3 into a
+ * Lists LastResultsData results: all of them in list order, or at most a given number of rows
+ * counted from either end of the list. onCreateViewHolder inflates a LastResultItemBinding3 into a
  * LastResultHolder. onBindViewHolder sets the result on that binding as a LastResultItemBinding4,
  * then passes the adapter's label string as the image URL and its CasinoBetPresenter as the image
  * loader, both the same for every row.
@@ -21,21 +22,50 @@
 public final class LastResultsAdapter extends AdapterBase {
     public final CasinoBetPresenter listener;
     /**
-     * Results by position; null means zero rows.
+     * Results in the order they were given; null means zero rows. Use getResult for a row's result.
      */
     public final List items;
     public final String label;
+    /**
+     * Value of maxRows that shows the whole list.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of rows.
+     */
+    public final int maxRows;
+    /**
+     * True when row zero is the last result of the list and later rows walk back from it.
+     */
+    public final boolean fromEnd;
 
     public LastResultsAdapter(List items, String label, CasinoBetPresenter listener) {
+        this(items, label, listener, ALL_ROWS, false);
+    }
+
+    public LastResultsAdapter(List items, String label, CasinoBetPresenter listener, int maxRows, boolean fromEnd) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.label = label;
         this.listener = listener;
+        this.maxRows = maxRows;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final int getItemCount() {
         List list = this.items;
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), this.maxRows);
+    }
+
+    /**
+     * The result shown in a row; position must be below getItemCount.
+     */
+    public final LastResultsData.Data.Re getResult(int position) {
+        int index = this.fromEnd ? this.items.size() - 1 - position : position;
+        return (LastResultsData.Data.Re)this.items.get(index);
     }
 
     @Override
@@ -46,8 +76,8 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
         LastResultHolder lastResultHolder = (LastResultHolder)viewHolderBase;
-        // The holder's current adapter position selects the result.
-        LastResultsData.Data.Re re = (LastResultsData.Data.Re)this.items.get(lastResultHolder.getAdapterPosition());
+        // The holder's current adapter position selects the row, getResult the result for it.
+        LastResultsData.Data.Re re = this.getResult(lastResultHolder.getAdapterPosition());
         LastResultItemBinding4 itemBinding = (LastResultItemBinding4)lastResultHolder.binding;
         itemBinding.resultItem = re;
         synchronized (itemBinding) {
